On the member card selection screen, a pick can be moved to another row but never cleared: tapping the picked row again leaves it picked. A reload also removes the mark from every row while the confirm button stays enabled, so the user can confirm someone who is no longer marked. Tapping the picked row again should clear the pick and disable the button, and every fresh result, including an empty one, should start with no pick. While a pick stands, the count header should also say which row it is, numbered from 1, because the marked row can scroll out of view.

Today the tap handler sets `selectType` to false on every item, sets it to true on the tapped one, then sets `isSelect` to true and `Selectposition` to the tapped index. That keeps the selection single, but no tap ever leads back to the state with nothing picked. A user who picks by mistake can only pick somebody else.

The reload path has a related gap. When a result has data, the `managementDate` observer sets every `selectType` to false, so the list is drawn with no marked row. Those lines do not touch `isSelect`, so if it was true before the reload, it stays true. The rows then say that nothing is picked, while the presenter still says that something is. Since `onResume` calls `GetCardList()`, merely leaving the screen and returning is enough to reach this state.

Both gaps have the same cause: a pick lives in several places, and no code path clears all of them. I therefore want one function that takes a result and a nullable position and sets everything from it: the row flags, the header text and the presenter values. I call it `showPick`. A null position means that nothing is picked, so clearing is an ordinary input and not a separate code path.

Take a list of three members and two taps on the row at position 1. Under the present lines, both taps end the same way: the second item is marked, `isSelect` is true, `Selectposition` is 1 and the header reads 当前列表总计3人. Under the new lines, the first tap gives the same flags and presenter values, and the header reads 当前列表总计3人，已选第2位. The second tap finds the item already marked and passes null, so no item is marked, `isSelect` is false and the header returns to 当前列表总计3人.

Now take a pick at position 2 in those three members, followed by a reload that returns a single member. At present the one new row is unmarked, but `isSelect` is still true and `Selectposition` is still 2, an index that does not exist in the new list. With the new lines, the observer calls `showPick(bean, null)` before it does anything else. `isSelect` becomes false, the button's false branch runs, and the header reads 当前列表总计1人.

I place that call ahead of the `haveData` check on purpose. The present reset of the flags sits inside the branch with data, so an empty result would skip it, and an enabled button above an empty list is just as wrong. Moving the call up adds no new assumption about the bean, because the header line there already reads `linkedHashMaps!!.size` for every result. The loop inside the branch then has nothing left to do and can go.

I considered restoring the pick after a reload instead of dropping it. That needs a stable way to recognise the same member in two results, and the position is not one, because a search or a changed list can put another person at the same index. Carrying the index over could silently select the wrong member. The present code already unmarks all rows on a fresh result, so dropping the pick completes what it starts.

`Selectposition` needs a decision when the pick is cleared. I could write null or -1 into it, but the code that reads it is probably in the presenter and may use it directly as an index, so a special value could turn a harmless stale number into a crash. I leave the last value in place and say in a comment that it is only meaningful while `isSelect` is true. The false branch of the `isSelect` observer sets `isClickable` to false, so the normal route to confirming is closed. Whether the confirm action checks `isSelect` itself still has to be checked, but this change does not make that any worse.

The `isSelect` observer needs no new logic. It already handles false by making the button non-clickable and giving it the other background, so I only add a comment on when that value now arrives. One small effect is worth knowing: if `isSelect` is still null when the first result comes in, the observer used to leave the button unchanged, and now it receives false. That matches a list in which nothing is picked.

For the header I keep the existing sentence exactly as it is when no pick stands, and append the row number only while one does. The row is `position + 1`, since users count from one while the list index starts at zero. I build the text in a small helper, `summaryText`, so that both forms share the same count sentence. Showing a member's name would be friendlier, but it would tie the header to bean fields that this logic does not otherwise need.

The tap handler has to read the item's `selectType` before `showPick` rewrites the flags, otherwise it could not tell a second tap from a first one. Afterwards it still hands the list to the adapter and calls `notifyDataSetChanged()`, so the mark is redrawn on clearing as well as on picking. The visible change in habit is that a quick double tap on a row now ends with nothing picked. That is the usual cost of a toggle, and the disabled button makes it obvious. `AddRecordPresenter` opens this screen with a plain `Intent` on the class, so that call is unaffected.

A test should pin down four sequences: one tap marks a single row, a tap on another row moves the mark, a second tap on the same row clears it, and a new result clears it both with rows and without. After each step it should compare the `selectType` flags, `isSelect` and the header text together, because their disagreement is the fault being fixed. After a clear, it should also confirm that picking a row again sets `Selectposition` to that row's index.

@@ -1,9 +1,10 @@
 /*
- * Shows member records, lets the user pick exactly one, and enables the confirm button once a pick
- * is made. Loading starts on every resume and on the search key, and results reach the
- * managementDate observer, which rebuilds the list or shows noLayout. A row tap updates each
- * item's selectType and the presenter's isSelect and Selectposition, and the isSelect observer
- * then restyles the button.
+ * Shows member records, lets the user pick at most one, and enables the confirm button while a
+ * pick stands. Loading starts on every resume and on the search key, and results reach the
+ * managementDate observer, which drops any earlier pick and then rebuilds the list or shows
+ * noLayout. Tapping a row picks it, and tapping the picked row again clears the pick. Both go
+ * through showPick, which updates each item's selectType, the sum header and the presenter's
+ * isSelect and Selectposition, and the isSelect observer then restyles the button.
  */
 package com.rk.common.main.work.activity
 
@@ -52,6 +53,35 @@
     }
 
 
+    /**
+     * Makes the row at [position] the only pick, or leaves no row picked when it is null.
+     * The row flags, the header and the presenter are set together so that they always agree.
+     */
+    private fun showPick(bean: MemberMangementBean, position: Int?) {
+        val members = bean._embedded.linkedHashMaps!!
+        members.forEachIndexed { index, item ->
+            item.selectType = index == position
+        }
+        sum.text = summaryText(members.size, position)
+
+        mPresenter.isSelect.value = position != null
+        if (position != null) {
+            // Selectposition keeps its last value when the pick is cleared, so it is only
+            // meaningful while isSelect is true.
+            mPresenter.Selectposition.value = position
+        }
+    }
+
+    // The header counts rows from 1, while position is the zero-based list index.
+    private fun summaryText(count: Int, position: Int?): String {
+        val total = "当前列表总计${count}人"
+        return if (position == null) {
+            total
+        } else {
+            "${total}，已选第${position + 1}位"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
@@ -61,18 +91,16 @@
         // otherwise each call would stack another observer for this owner.
         mPresenter.managementDate.removeObservers(this)
         mPresenter.managementDate.observe(this, Observer<MemberMangementBean> { bean ->
-            sum.text = "当前列表总计${bean._embedded.linkedHashMaps!!.size}人"
+            // Each fresh result starts with nothing picked, even an empty one, so the button is
+            // disabled again along with the row marks.
+            showPick(bean, null)
+
             // The header counts the loaded items, but this empty check uses page.totalElements
             // instead.
             val haveData = bean.page.totalElements > 0
             if (haveData) {
                 relative_show.visibility = View.VISIBLE
                 noLayout.visibility = View.GONE
-
-                // Each fresh result starts with nothing selected.
-                for(item in bean._embedded.linkedHashMaps){
-                    item.selectType=false
-                }
 
                 // A new adapter is built for each emission, which keeps the click listener tied to
                 // the current bean.
@@ -83,16 +111,14 @@
                 mAdapter.addChildClickViewIds(R.id.linear_btn)
                 mAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if(view.id== R.id.linear_btn){
-                        // Clearing every flag before setting the tapped one keeps a single
-                        // selection: tapping row 2 after row 0 leaves only row 2 marked.
-                        for(item in bean._embedded.linkedHashMaps){
-                            item.selectType=false
-                        }
-                        bean._embedded.linkedHashMaps!![position].selectType=true
-                        mAdapter.setNewInstance(bean._embedded.linkedHashMaps!!)
+                        // Tapping row 2 after row 0 leaves only row 2 marked, and tapping row 2
+                        // once more leaves no row marked. The flag has to be read before
+                        // showPick rewrites it.
+                        val members = bean._embedded.linkedHashMaps!!
+                        val alreadyPicked = members[position].selectType == true
+                        showPick(bean, if (alreadyPicked) null else position)
+                        mAdapter.setNewInstance(members)
                         mAdapter.notifyDataSetChanged()
-                        mPresenter.isSelect.value=true
-                        mPresenter.Selectposition.value=position
                     }
 
                 }
@@ -110,6 +136,7 @@
                 tv_btn_selectUser.isClickable  = true
                 tv_btn_selectUser.setBackgroundResource(R.drawable.bg_0a64ff_22)
             } else if (it == false) {
+                // Arrives when the picked row is tapped again and with every fresh result.
                 tv_btn_selectUser.isClickable  = false
                 tv_btn_selectUser.setBackgroundResource(R.drawable.bg_0a64ff_22_40)
             }
